A remove listener registered through the helper is called every time the watched view leaves its parent. If the view is put back and taken out again, the same callback runs again. Callers mostly pass teardown work such as destroying a banner, which is meant to happen once, and each has to guard against repeats itself. Let a caller ask to be told about the first removal only, both when watching a given view and when no target view is given. After that first report the parent should no longer be watched. Existing calls must behave exactly as they do today.

The callback in onChildViewRemoved checks two things: that removeListener is not null and that the removed child is the target by identity. Nothing records that the target has already been reported, and the comment there says outright that the listener stays installed and fires again after a re-add. The branch without a target has the same property: the lambda given to emptyView forwards each onRemoved it receives, for as long as the placeholder keeps reporting.

That is reasonable for a plain observer, but awkward for what the helper is used for. Callers hand it teardown work, such as a destroy method or removeObserver, and that kind of work belongs to the first removal. Today a caller who cares has to keep its own flag. The helper is the better place for it, because it knows which removal matched and can also stop watching the parent, which a callback taking no arguments cannot easily do.

I add a fourth parameter, onlyOnce, on an overload, and let the three-argument setRemoveListener delegate with false. Making single delivery the default would be shorter, but it would silently change results for anyone who re-adds a view and expects another report. With false, neither new condition has any effect, so current calls, including the one that passes null as the target, keep their results.

For a given target I clear the parent's hierarchy-change listener on the first match instead of only setting a flag. A flag would stop the repeat call but leave the parent holding the callback and whatever it captures. Clearing is safe at that point: a ViewGroup holds a single such listener and it is ours that is being called, so there is no foreign one to wipe out. It does leave the parent with no listener rather than restoring an earlier one; the framework offers no getter for the previous value, so I state this in the parameter's description.

Order matters. The clearing happens before removeListener.onRemoved(), not after. If the callback reacts by registering a new listener on the same parent, clearing afterwards would throw that fresh registration away. It also means an exception from the callback, which the existing catch swallows, cannot leave the old listener in place. Removing some other child must not use up the single report, so the clearing sits inside the identity check.

The placeholder branch needs a different mechanism, because there is no slot on the parent to clear. Passing null to emptyView.setRemoveListener might work, but whether ObservableRemoveView accepts null would have to be checked first. A one-element boolean array captured by the lambda avoids that question. It is set before the callback runs, so a callback that provokes another report from the placeholder is not entered twice. I use no atomic type, since view removal is probably always handled on the main thread. The placeholder still references the callback afterwards, which is acceptable for a view that normally leaves along with its parent's content.

Take a target that is added, removed, added back and removed again. Under the present lines onRemoved runs twice. With onlyOnce true it runs once, and the second removal finds no listener on the parent; with false it still runs twice. If a sibling is removed first, the count stays at zero and the later removal of the target is still reported. If the placeholder reports two removals, the present lambda forwards both, while the new one forwards both for false and only the first for true.

A test should pin down those counts for both values of onlyOnce and both branches, plus the sibling case. Two more are worth having: a callback that registers a new listener on the same parent from inside onRemoved, where the new one must survive, and a callback that throws, which must still count as the single report. The summary at the top and the comment about repeated firing need to mention the option, otherwise they would describe only half the behaviour.

@@ -2,7 +2,8 @@
  * Tells a listener when a view leaves its parent. With a target view, it installs a
  * hierarchy-change listener on the parent and fires when that exact child is removed. Without a
  * target, it inserts a zero-sized ObservableRemoveView into the parent and relays that view's own
- * removal callback. In both paths, an exception thrown by the listener is swallowed.
+ * removal callback. Either path can report every removal or, on request, only the first one. In
+ * both paths, an exception thrown by the listener is swallowed.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -21,6 +22,19 @@
      * @param removeListener
      */
     public static void setRemoveListener(ViewGroup parentView, View targetView, ObservableRemoveView.RemoveListener removeListener) {
+        setRemoveListener(parentView, targetView, removeListener, false);
+    }
+
+    /**
+     * 设置监听，可选择只回调第一次移除
+     * @param parentView ：需要监听的view的父容器
+     * @param targetView ：需要监听的view，为null时监听插入的占位view
+     * @param removeListener
+     * @param onlyOnce ：true 时只回调第一次移除，之后不再监听（父容器上的
+     *                 OnHierarchyChangeListener 会被置空，不会恢复之前的监听）；
+     *                 false 时每次移除都会回调
+     */
+    public static void setRemoveListener(ViewGroup parentView, View targetView, ObservableRemoveView.RemoveListener removeListener, boolean onlyOnce) {
         // With a null parent nothing is registered, so the listener is never called.
         if (parentView == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -41,10 +55,15 @@
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-                    // Identity comparison: removals of other children are ignored. The listener
-                    // stays installed, so removing the target again after it is re-added fires
-                    // again.
+                    // Identity comparison: removals of other children are ignored. Unless onlyOnce
+                    // is set, the listener stays installed, so removing the target again after it
+                    // is re-added fires again.
                     if (removeListener != null && (targetView == child)) {
+                        if (onlyOnce) {
+                            // Cleared before the callback, so that a listener the callback itself
+                            // registers on this parent is kept.
+                            parentView.setOnHierarchyChangeListener(null);
+                        }
                         try {
                             removeListener.onRemoved();
                         } catch (Exception e) {
@@ -65,8 +84,12 @@
             // addView(child, width, height) gives the placeholder a width and height of 0, so it
             // takes no space. It is appended after the existing children.
             parentView.addView(emptyView, 0, 0);
+            // Remembers whether a removal was already reported; only consulted for onlyOnce.
+            final boolean[] reported = {false};
             emptyView.setRemoveListener(() -> {
-                if (removeListener != null) {
+                if (removeListener != null && !(onlyOnce && reported[0])) {
+                    // Set before the callback, so that a removal it triggers is not reported too.
+                    reported[0] = true;
                     try {
                         removeListener.onRemoved();
                     } catch (Exception e) {
